The local server in the Audio580553 screen test answers every request with status 200, so the suite only covers the happy path. Nothing checks what happens when the playlist server or the remote audio file is unreachable. Three things are wanted under server failure. A refresh that fails must not wipe the rows or the saved playlist. It must not disturb the track that is playing. A cache download that fails must leave nothing cached and must be able to start again. The test server needs a way to fail chosen paths, and tests that pin these outcomes.

Today setUp builds the server handler so that every request is counted in hits and then answered with 200. An .m3u path gets the current m3u string, /7.html gets stats, and anything else gets the fixed "RIFF....WAVE" body. There is no branch that produces an error status. The playlist fetch, the refresh and the cache download are therefore only ever exercised against a server that always succeeds. The screen talks to the network in at least three ways that the tests already drive: the initial playlist fetch, the refresh menu item and the cache context items. Each of these probably has a failure path in the app that no test reaches.

The smallest change to the harness that opens those paths is to let a test name paths the server should fail. I want a concurrent set of paths, because the server thread reads it while the test thread writes it, just as hits is a ConcurrentHashMap for the same reason. ConcurrentHashMap.newKeySet() gives that without a new dependency; only java.util.Set needs importing. In the handler, the check goes after the hit is counted, so a failed request still shows up in hits. The tests depend on that to know the request actually reached the server before they look at the outcome. A failing path gets sendResponseHeaders(500, -1), which means no body, then the exchange is closed and the handler returns.

Take an example. The playlist path is /playlists/Audio580553.m3u. Under the present lines, a refresh after the first open counts a second hit and always returns the m3u text with status 200. Under the new lines, with that path in failing, the second hit is counted the same way, but the answer is status 500 with no body. The app's fetch should then fail the way it would against a real broken server. Once the test clears the set, the same path behaves exactly as before. No existing test adds anything to failing, so their behaviour is unchanged.

I considered making failure a property of the body strings instead, for example by setting m3u to something unparseable. That tests parsing, not the network. The existing track-info test already covers the unparseable-stats case with "not a stream". A real non-200 answer is the case that is missing.

The first new test covers the refresh. After a normal open there are 5 rows and one playlist hit, as the existing refresh test establishes. I append the "Chime Two" entry to m3u, as that test does, mark the playlist path as failing and click refresh. I wait until the hit count reaches 2 and then give one more round with run(() -> true), so the app can handle the failed answer. The rows must still be 5: the refresh must not clear the list or pick up the entry it never received. Reopening must also show 5 rows with the hit count still at 2. The existing test already shows that a reopen reads the saved JSON rather than the server, so this pins that the failed refresh left the saved playlist alone.

The same test then clears the failure and refreshes again. That gives 6 rows and a third hit. A final reopen must show 6 rows with the count still at 3. This goes a step past the existing test, which checks the 6 rows but never whether the refreshed playlist is saved. A refresh that updates the screen but not the file would silently lose the new entry on the next launch.

The second test covers playback during a refresh. It plays row 1 the way the playback test does and waits for isPlaying, with "Chime" as the title. It then makes a failing refresh. The track must still be playing, getPlaylist().getCurrentIndex() must still be 1 and the title must still be "Chime". Swapping the playlist under a running service is where index bookkeeping usually slips, so I also run a successful refresh that appends the second entry. After waiting for 6 rows, the same three checks must hold. The appended entry probably lands after the playing row, so index 1 is the right expectation. If the app put new M3U entries ahead of the built-in rows, this assertion would show it.

The third test covers the cache service. The remote file's server path is the path part of REMOTE, /files/Audio580553_remote.wav. Opening the screen might already touch that path for some lookup. So I record the count after open() and compare against it, rather than assuming zero. With the path failing, group 12 on row 2 starts the download. I wait until the count rises past the recorded value and give one more round. Then isItemCached(REMOTE) must be false. I do not assert a particular CacheState here. The tests so far only pin CANCELLED and PLAYING, and the state the service uses for a failed download is not something I want to guess.

After clearing the failure, group 12 again must lead to isItemCached(REMOTE). The file at getItemPath(REMOTE) must exist, and the count must have risen by at least two over the recorded value. I use "greater than" rather than an exact count because the service may reasonably retry a failed download internally. What matters is that a second attempt happened and succeeded, not how many requests the first one made.

I leave out a stats-page failure test on purpose. The track-info test shows that /7.html is not fetched once per lookup. Its total is lower than the number of stream lookups it makes, so the app probably caches or shares that result, and a failure injected midway might never be seen. It is also unclear whether a 500 there should produce a dialog with the section hidden or the "unable" toast. Guessing would make the test wrong rather than useful.

I also leave out a first launch with the playlist failing. open() waits for rows() > 0, and the rows do not all come from the M3U: with one M3U entry there are 5 rows. I cannot say what the count should be when the fetch fails on an empty install, and a test that merely avoids open() would assert nothing definite.

A few details matter for all three tests. run() always does at least one round, so run(() -> true) after a hit-count wait reliably lets the main looper process what the background thread posted. failing is cleared explicitly inside each test, but it is also a per-instance field, so a new test instance starts with an empty set. tearDown needs no change: the server is stopped as before, and any request still in flight to a failing path simply gets its 500.

The class header describes exactly what the server answers, and with the new branch it would be incomplete. I reword it to say that paths in failing get status 500 and everything else is answered as before. assertFalse is needed for the negative check, so it joins the static JUnit imports. No existing assertion is touched or loosened; every new check only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio580553 screen, whose playlist comes from an M3U file on a local server, with its
  * audio and cache services run as Robolectric service controllers. setUp starts the server, which
- * counts hits per path and answers .m3u paths with m3u, /7.html with stats and everything else
- * with a fixed body. It also registers each service's binder for its start intent. run() plays
+ * counts hits per path, answers paths in failing with status 500 and the rest: .m3u paths with
+ * m3u, /7.html with stats and everything else with a fixed body. It also registers each
+ * service's binder for its start intent. run() plays
  * Android's part: it starts any service the app asked for, one instance per class, feeds it the
  * intents and idles the main looper until a condition holds. tearDown finishes the activity,
  * drains every looper and destroys the services before the server stops.
@@ -10,6 +11,7 @@
 package com.dorvezo.cazzu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -85,6 +88,11 @@
      * Concurrent because the server thread updates it while the test thread reads it.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Paths the server answers with status 500 and no body; their requests still count in hits.
+     * Concurrent for the same reason as hits.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by class name; run() adds the services the app starts that setUp did not bind.
      */
@@ -108,6 +116,12 @@
         server = StartScreensTest.serve(x -> {
             String path = x.getRequestURI().getPath();
             hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            if (failing.contains(path)) {
+                // A failing path is counted like any other request but gets no body.
+                x.sendResponseHeaders(500, -1);
+                x.close();
+                return;
+            }
             byte[] body = (path.endsWith(".m3u") ? m3u : path.equals("/7.html") ? stats : "RIFF....WAVE").getBytes("UTF-8");
             x.sendResponseHeaders(200, body.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -212,6 +226,34 @@
         assertEquals(2, hits("/playlists/Audio580553.m3u"));
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheSavedPlaylist() throws Exception {
+        open();
+        assertEquals(5, rows());
+        // The server now has a second entry but answers the M3U with 500, so the refresh is
+        // counted yet changes nothing on screen.
+        m3u = m3u + "#EXTINF:4,Chime Two\nhttp://127.0.0.1:8765/two.wav\n";
+        failing.add("/playlists/Audio580553.m3u");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        run(() -> hits("/playlists/Audio580553.m3u") == 2);
+        // One more round lets the app handle the failed answer.
+        run(() -> true);
+        assertEquals(5, rows());
+        // Reopening reads the saved playlist, which the failed refresh left at five rows.
+        open();
+        assertEquals(5, rows());
+        assertEquals(2, hits("/playlists/Audio580553.m3u"));
+        // Once the server answers again, a refresh picks up the entry and saves it, so a reopen
+        // shows six rows without a further fetch.
+        failing.clear();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        run(() -> rows() == 6);
+        assertEquals(3, hits("/playlists/Audio580553.m3u"));
+        open();
+        assertEquals(6, rows());
+        assertEquals(3, hits("/playlists/Audio580553.m3u"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -255,6 +297,31 @@
         // The menu's stop must end playback and show the play button again.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
         run(() -> service.getPlaybackState() == AudioService.PlaybackState.Stopped && shows(R.id.play));
+    }
+
+    @Test
+    public void refreshesWhilePlayingKeepTheCurrentTrack() throws Exception {
+        open();
+        AudioService service = audio.get();
+        ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        run(service::isPlaying);
+        assertEquals("Chime", text(R.id.track_title));
+        // A refresh whose M3U answers 500 leaves the track playing at index 1.
+        failing.add("/playlists/Audio580553.m3u");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        run(() -> hits("/playlists/Audio580553.m3u") == 2);
+        run(() -> true);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Chime", text(R.id.track_title));
+        // A refresh that appends an entry to the M3U keeps the playing track current as well.
+        failing.clear();
+        m3u = m3u + "#EXTINF:4,Chime Two\nhttp://127.0.0.1:8765/two.wav\n";
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        run(() -> rows() == 6);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Chime", text(R.id.track_title));
     }
 
     /** Long-presses the row and picks the context menu entry of the group. */
@@ -492,4 +559,26 @@
         assertEquals(android.R.drawable.ic_media_play, icon(2));
         assertTrue(store.getItem(REMOTE).pinned);
     }
+
+    @Test
+    public void aFailedDownloadIsNotCachedAndCanBeStartedAgain() throws Exception {
+        open();
+        AudioCacheService store = cache.get();
+        String path = "/files/Audio580553_remote.wav";
+        // Counted from here, in case opening the screen already asked for the file.
+        int before = hits(path);
+        // With the file answering 500, the download reaches the server but leaves nothing cached.
+        failing.add(path);
+        select(12, 2);
+        run(() -> hits(path) > before);
+        run(() -> true);
+        assertFalse(store.isItemCached(REMOTE));
+        // After the server recovers, sending group 12 again for the row caches the file. The
+        // service may retry a failed download, so only a second attempt is required.
+        failing.clear();
+        select(12, 2);
+        run(() -> store.isItemCached(REMOTE));
+        assertTrue(new File(store.getItemPath(REMOTE)).exists());
+        assertTrue(hits(path) > before + 1);
+    }
 }
